When the requested banner is larger than the screen, the banner view stops keeping its shape. Whichever dimension is too big is switched to "match parent" and the other keeps its requested size. On a narrow device a 320×50 dp banner fills the screen width but stays at its full height. The picture then sits in transparent bands, and the close button lands over empty space instead of on the picture's corner. The banner should shrink uniformly to fit the screen, with the close button and its inset following, and stay unchanged wherever it already fits.

Today `createBannerView` takes a pixel width and height and compares each one with the screen separately. If `DeviceInfo.getWidth(ctx) <= width`, the image width becomes `RelativeLayout.LayoutParams.MATCH_PARENT`. If `DeviceInfo.getHeight(ctx) <= height`, the image height becomes `MATCH_PARENT`. Either way the other dimension keeps its requested pixel value. The image uses `ScaleType.FIT_CENTER`, so the drawable itself is not stretched. It is letterboxed inside a box whose proportions no longer match the banner.

This causes a visible problem because the close button is positioned relative to that box. It is laid out with `ALIGN_TOP` and `ALIGN_RIGHT` against the image view's id, so it sits at the corner of the view, not the corner of the drawn picture. Once the box is wider or taller than the picture, the button floats over a transparent band. The rest of the program asks for a 320 dp by 50 dp banner, so on any screen narrower than 320 dp this is the normal case, not a rare one.

Here is an example with a density of 2 and a 480 px wide screen. The caller passes width 640 and height 100. Under the current lines the width becomes MATCH_PARENT, so 480, and the height stays 100. FIT_CENTER draws the 640:100 picture at 480×75 and leaves 12.5 px of transparent space above and below. The close button's top edge is 10 px below the box top, which is inside the empty band. With the new lines the scale is 480/640 = 0.75, so the image view is exactly 480×75 and the button sits on the picture. On a 1080 px wide screen with density 3 the caller passes 960×150. That fits, the scale is 1, and both the old and new code use 960×150.

The fix is to compute one uniform factor. It is the smallest of 1, screen width over requested width, and screen height over requested height. Both dimensions are multiplied by it. I want this in a small private helper, `computeFitScale`, plus a second helper, `scaleDimension`, that applies the factor to a single value. The margin code needs the same rounding, so it reuses `scaleDimension`. I considered keeping the MATCH_PARENT approach and only fixing the height afterwards. That would need the measured width, which the layout does not know yet, so it would mean a layout listener. Computing the size up front from `DeviceInfo`, which the method already calls, is simpler and gives the view fixed pixel sizes from the start.

The comparison changes slightly. The old test used `<=`, so a screen exactly as wide as the banner triggered MATCH_PARENT. In that case MATCH_PARENT and the requested width amount to the same number of pixels. The new helper only shrinks when the screen is strictly smaller, which produces the same size at equality. The helper also ignores a screen dimension of 0 or less, in case `DeviceInfo` ever reports nothing, rather than collapsing the banner to zero.

Non-positive inputs need care because the method takes raw ints. A caller could pass `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Under the old code those never triggered the `<=` comparisons against a positive screen size, so they passed straight through. In the new code, `computeFitScale` returns 1 when either requested dimension is 0 or less. `scaleDimension` also returns any value of 0 or less unchanged. Those constants therefore still reach the layout params as they do now. For positive values, the result is rounded and never drops below 1 px, so a tiny screen cannot make the banner vanish.

The close button's 5 dp inset is a fixed pixel amount and currently stays the same however small the banner becomes. On a shrunken banner it would look proportionally larger and could push the button toward the picture's middle. It should shrink with the same factor. In the density-2 example the inset goes from 10 px to `Math.round(7.5)` = 8 px. At scale 1 it stays 10 px, exactly as now. The button's drawable, ids 99980 and 99981, the click listener wiring, the container gravity and the returned root view all stay as they are. A click handler that probably switches on those ids keeps working.

The method gets a short doc comment stating that the height and width are pixels and that oversized banners shrink uniformly. The parameter order is height first, then width, which is easy to trip over. No new imports are needed, since `Math` is in `java.lang` and `DeviceInfo` is already imported.

A test should pin a few cases. First, a 640×100 request on a 480×800 screen gives image layout params of 480×75 and a close margin of round(0.75 × dip2px(5)). Second, a request that fits leaves the width, height and margin exactly as requested. Third, a request exceeding both screen dimensions uses the smaller of the two ratios. Fourth, passing -1 for width still yields MATCH_PARENT.

@@ -14,6 +14,15 @@
 
 public class BannerViewFactory {
 
+    /**
+     * Builds the banner view with a close button in the banner's top-right corner.
+     *
+     * @param height banner height in pixels
+     * @param width  banner width in pixels
+     * When the requested size does not fit on the screen, both dimensions are
+     * shrunk by the same factor so the banner keeps its aspect ratio and the
+     * close button stays on the visible picture.
+     */
     public static View createBannerView(Context ctx, int height, int width, View.OnClickListener listener) {
 
         LetoTrace.d("AdView", "initBannerView");
@@ -43,14 +52,11 @@
         bannerImage.setBackgroundColor(Color.TRANSPARENT);
         bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        int widthTmp = width;
-        int heightTmp = height;
-        if (DeviceInfo.getWidth(ctx) <= width) {
-            widthTmp = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
-        if (DeviceInfo.getHeight(ctx) <= height) {
-            heightTmp = RelativeLayout.LayoutParams.MATCH_PARENT;
-        }
+        // Shrink the requested size uniformly so the banner fits on screen
+        // without changing its aspect ratio.
+        float scale = computeFitScale(ctx, width, height);
+        int widthTmp = scaleDimension(width, scale);
+        int heightTmp = scaleDimension(height, scale);
         RelativeLayout.LayoutParams vglp = new RelativeLayout.LayoutParams(widthTmp, heightTmp);
 
         bannerContainer.addView(bannerImage, vglp);
@@ -62,8 +68,9 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_TOP, bannerImage.getId());
         lp.addRule(RelativeLayout.ALIGN_RIGHT, bannerImage.getId());
-        lp.topMargin = DensityUtil.dip2px(ctx, 5.0F);
-        lp.rightMargin = DensityUtil.dip2px(ctx, 5.0F);
+        int closeMargin = scaleDimension(DensityUtil.dip2px(ctx, 5.0F), scale);
+        lp.topMargin = closeMargin;
+        lp.rightMargin = closeMargin;
         bannerContainer.addView(bannerClose, lp);
 
         lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,4 +80,31 @@
         return root;
     }
 
+    /**
+     * Returns the factor (at most 1) by which a banner of the given pixel size
+     * must shrink to fit on the screen. Non-positive sizes are left alone.
+     */
+    private static float computeFitScale(Context ctx, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        float scale = 1.0F;
+        int screenWidth = DeviceInfo.getWidth(ctx);
+        int screenHeight = DeviceInfo.getHeight(ctx);
+        if (screenWidth > 0 && screenWidth < width) {
+            scale = Math.min(scale, (float) screenWidth / width);
+        }
+        if (screenHeight > 0 && screenHeight < height) {
+            scale = Math.min(scale, (float) screenHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleDimension(int value, float scale) {
+        if (value <= 0 || scale >= 1.0F) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
+    }
+
 }
